The screen walk stops at the first screen that waits for the user. A login or form screen starts nothing by itself, so the run captures it once and ends. Everything behind it is never rendered or checked, even though the API stand-in is running and could answer.

I want a way to script simple input on the command line. It should fill a field named by its hint or id, and tap a view by the text it shows, which is the same text the run already prints. After each tap the walk should carry on, capturing either the screen the tap started or the same screen again.

Today `start` builds the first activity, settles, captures it, and then asks the application shadow for the next started intent. The loop condition is `intent != null && screen <= MAX_SCREENS`, so the first screen that starts nothing ends the run. That suits splash screens that forward on their own. It does nothing for the screens a walk most needs to get past, the ones that wait for a tap. A login screen comes out as 01-LoginActivity.png, and nothing after it is ever drawn.

The missing piece is input. Robolectric runs everything on the main looper, and `Host.settle()` already exists to let pending work finish. So typing into a field and calling `performClick` is enough to drive a screen, as long as the right view can be found.

For finding views I want to reuse what the file already produces. `collect` prints every visible text trimmed, with newlines turned into spaces. If a tap step names exactly that form, a user can read the printed output of one run and copy a line into the steps of the next. I therefore pull that normalisation out into a small `flat` helper and use it both in `collect` and in the matching. `collect` keeps its output: trimming and then testing for emptiness is the same as the old `trim().length() > 0`, and the replacement is the same.

Fields usually show nothing until typed into, so they cannot be found by text. They are named by their hint, or by the entry name of their resource id. Generated ids are not resources and make `getResourceEntryName` throw `Resources.NotFoundException`, so that lookup is guarded. It also skips `View.NO_ID`.

The script comes from a `steps` system property, next to the existing `activity` property, with steps separated by ";". A step whose first "=" comes after at least one character fills a field: the label is trimmed and the value is taken as it stands. Every other step is a tap. The "$" check that `activity` uses is probably there because the build passes the property as an unresolved placeholder when it is unset. I apply the same check to `steps`, so an unset value means no steps. The cost of this grammar is that a tap label can contain "=" only as its first character and a typed value cannot contain ";". Visible button texts rarely contain either, and a plain property string keeps the command line short.

The loop decides when steps are played. I considered playing every step right after the first screen. That breaks as soon as a tap opens the next activity and the remaining fills belong to it. Instead, steps are consumed only when the current screen started nothing. A run plays fills until the first tap, performs the tap, settles, and looks for a started intent again. If one exists, the next activity is built as before. If none exists, the same activity is captured again under the next screen number, so a validation error, a dialog or a spinner is recorded rather than lost. A screen that forwards by itself, like a splash, never touches the steps, so they wait for the screen that actually needs them.

The loop therefore no longer tests `intent != null` in its header. It breaks when a screen started nothing and no steps remain, which is exactly the old ending when `steps` is empty. `activity` moves out of the loop body because a step-driven capture reuses it. It can never be null at that point, because the first pass always has the manifest or property intent. The comment that said a null ends the loop becomes false and is rewritten. The `MAX_SCREENS` comment now has to say that captures after steps count against the cap. If the cap is reached before the script is done, the leftover steps are printed, so a silently truncated walk is visible.

Searching goes through every window root, like drawing does. `WindowManagerGlobal`'s list probably still holds the decor views of earlier activities, because the walk never destroys them. It also holds dialogs added on top. So the search runs from the last added root to the first: a dialog's button wins over the activity under it, and the current activity wins over an older one showing the same label. Invisible subtrees are cut off, exactly as in `collect`, so a hidden view cannot be tapped.

The empty-list fallback to the decor view now lives in one helper, `windows`. `show` and the search both use it. `show` draws the same roots in the same order as before, and the `rootViews` comment moves its mention of the copy to that helper.

A matched text is often a plain label inside a clickable row or card. The tap therefore climbs from the matched view to the nearest clickable one, starting with the view itself, which is already clickable for a Button. If nothing up to the root is clickable, the step fails with an `IllegalStateException` naming the label. A missing field or view fails the same way and names the activity. Both are loud on purpose: a test that quietly skips a step produces screenshots of the wrong thing. Each step prints a short "-- fill" or "-- tap" line, so the console output reads as a log of what was done between the "==" headers. Typed values are not echoed.

Here is an example. The launcher is LoginActivity, and the run is given -Dsteps="Code=1234;Next". Under the present lines it writes 01-LoginActivity.png and stops, because LoginActivity started nothing. Under the new lines it writes screen 1 the same way. It then fills the field whose hint or id name is "Code" with "1234", taps the view showing "Next", and settles. If that tap started another activity, screen 2 is that activity, named after its class, and the walk continues from there with no steps left. If the tap only showed an error, screen 2 is 02-LoginActivity.png with the error text among the printed lines, and the loop ends because no steps remain.

A second case is a splash screen that forwards to LoginActivity, run with the same steps. Screen 1 is the splash, captured untouched. Screen 2 is LoginActivity, reached through the started intent. Only then are the steps played, and the result is captured as screen 3. Without `steps`, both this run and the first one behave exactly as they do today.

This class is itself the harness and is run by name, so what should be checked is its behaviour when run. An empty or placeholder `steps` must give the same screens and output as now. A fill-then-tap script must produce one capture per tap. A label that matches nothing must fail with the message naming it. A tap whose text sits inside a clickable parent must reach that parent's listener.

@@ -2,8 +2,10 @@
  * Launches the app's activities one after another under Robolectric on a 360 by 640 dp xxhdpi
  * screen, which is 1080 by 1920 pixels, and records what each one shows. The test starts the API
  * server through Host and takes the first activity from a system property or from the manifest. It
- * then repeats build, settle and capture, following each intent the app asked to start. show draws
- * every window root into one bitmap, writes a PNG and prints the visible texts.
+ * then repeats build, settle and capture, following each intent the app asked to start. When a
+ * screen starts nothing, the scripted steps of the steps property are played on it up to the next
+ * tap, and what follows is captured in turn. show draws every window root into one bitmap, writes
+ * a PNG and prints the visible texts.
  */
 package com.dortatia.dortatia;
 
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dortatia.dortatia.base.ContentApplication;
@@ -43,6 +47,9 @@
  * Starts the app the way Android does, under Robolectric: the API server stand-in on 127.0.0.1,
  * then the activity that the manifest marks as launcher (or -Dactivity=class), following each
  * screen that it starts. Writes a PNG of each screen under target/screens/ and prints its texts.
+ * A screen that waits for input is driven by -Dsteps, steps separated by ";": "Label=value" fills
+ * the field whose hint or id name is Label, any other step taps the view showing that text as it
+ * is printed, as in -Dsteps="Code=1234;Next".
  * Named so that the normal test run skips it: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +58,7 @@
 public class StartApp {
     /**
      * Caps the chain, so screens that keep starting others, or themselves, stop after the sixth
-     * capture.
+     * capture. Captures made after a tap count as well.
      */
     private static final int MAX_SCREENS = 6;
 
@@ -69,16 +76,35 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Host.decodeClips();
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            Host.settle();
+        List<String> steps = steps();
+        int next = 0;
+        Activity activity = null;
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            if (intent == null) {
+                // The screen started nothing, so the steps are played on it up to and including
+                // the next tap. With no steps left the loop ends.
+                if (next >= steps.size()) {
+                    break;
+                }
+                next = play(activity, steps, next);
+                Host.settle();
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (intent != null) {
+                String className = intent.getComponent().getClassName();
+                Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+                Host.decodeClips();
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                Host.settle();
+            }
+            // A tap that started nothing captures the same activity again under the next number.
             show(screen, activity);
             // Robolectric removes the intent it returns, so each started activity is followed
-            // once. A null, when a screen started nothing, ends the loop.
+            // once.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next < steps.size()) {
+            System.out.println("-- not played: " + String.join(";", steps.subList(next, steps.size())));
         }
     }
 
@@ -98,11 +124,60 @@
         return "com.dortatia.dortatia" + m.group(1);
     }
 
+    /**
+     * The steps property split at ";", each trimmed, blank ones dropped. An unset value, or one
+     * beginning with "$" as for the activity, gives no steps.
+     */
+    private static List<String> steps() {
+        String value = System.getProperty("steps", "");
+        List<String> steps = new ArrayList<>();
+        if (value.startsWith("$")) {
+            return steps;
+        }
+        for (String step : value.split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Plays steps from next on: each "Label=value" fills a field, and the run stops after the
+     * first other step, a tap. Returns the index of the first step left.
+     */
+    private static int play(Activity activity, List<String> steps, int next) throws Exception {
+        while (next < steps.size()) {
+            String step = steps.get(next++);
+            int eq = step.indexOf('=');
+            if (eq > 0) {
+                String label = step.substring(0, eq).trim();
+                ((EditText) locate(activity, label, true)).setText(step.substring(eq + 1));
+                System.out.println("-- fill \"" + label + "\"");
+            } else {
+                tap(activity, step);
+                return next;
+            }
+        }
+        return next;
+    }
+
+    private static void tap(Activity activity, String label) throws Exception {
+        View view = locate(activity, label, false);
+        // The text is often held by a plain label inside a clickable row, so the click goes to
+        // the nearest clickable view, the label itself first.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("nothing clickable holds \"" + label + "\"");
+        }
+        System.out.println("-- tap \"" + label + "\"");
+        view.performClick();
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
-        List<View> roots = rootViews();
-        if (roots.isEmpty()) {
-            roots.add(activity.getWindow().getDecorView());
-        }
+        List<View> roots = windows(activity);
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the activity's decor size, at least 1 by 1 since a bitmap cannot be
         // zero-sized. Other windows are drawn at their screen offset and are cut off at its edges.
@@ -136,8 +211,8 @@
 
     /**
      * Reaches every window's root view, dialogs and popups included, through the private mViews of
-     * WindowManagerGlobal. The copy lets show add the decor view without touching the framework's
-     * list.
+     * WindowManagerGlobal. The copy lets windows add the decor view without touching the
+     * framework's list.
      */
     @SuppressWarnings("unchecked")
     private static List<View> rootViews() throws Exception {
@@ -148,6 +223,31 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
+    /** Every window root, or the activity's decor view alone when there is none. */
+    private static List<View> windows(Activity activity) throws Exception {
+        List<View> roots = rootViews();
+        if (roots.isEmpty()) {
+            roots.add(activity.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * Searches the windows from the last added, so a dialog wins over the activity under it and
+     * the newest activity over older ones.
+     */
+    private static View locate(Activity activity, String label, boolean field) throws Exception {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), label, field);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException("no " + (field ? "field" : "view") + " \"" + label
+                + "\" on " + activity.getClass().getName());
+    }
+
     /**
      * An invisible or gone view cuts off its whole subtree. Each non-blank text is trimmed and put
      * on one line, in child order.
@@ -157,9 +257,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+            String text = flat(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -169,4 +269,54 @@
             }
         }
     }
+
+    /**
+     * The first visible view, in child order, that a step names: a field by hint or id name, any
+     * other view by its text or content description. Invisible or gone views cut off their
+     * subtree, as in collect.
+     */
+    private static View find(View view, String label, boolean field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (field ? view instanceof EditText && names((EditText) view, label) : shows(view, label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (flat(view.getContentDescription()).equals(label)) {
+            return true;
+        }
+        return view instanceof TextView && flat(((TextView) view).getText()).equals(label);
+    }
+
+    private static boolean names(EditText field, String label) {
+        if (flat(field.getHint()).equals(label)) {
+            return true;
+        }
+        if (field.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return field.getResources().getResourceEntryName(field.getId()).equals(label);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Text as collect prints it and as steps name it: trimmed, with line breaks as spaces. */
+    private static String flat(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
